The recent-chat list offers no help in finding a conversation: names and last messages are plain text, so a user with many chats has to read every row. Let the screen that owns the list give it a search word. Every occurrence in a name or last message should stand out, in red unless the screen picks another colour, ignoring case and surrounding spaces. The screen also needs to ask for the position of the next conversation that matches, so that it can scroll there. No conversation may be hidden, and without a search word the list must look as it does today.

Today `convert` assigns `item?.toUserName` to the name view and `item?.messageContent` to the content view exactly as they come from the `RecentChatDbo`. The constructor takes only `mDates`, so the owning screen has no way to tell the adapter what the user is looking for. The need is therefore a small piece of state on the adapter, and a binding step that takes it into account.

The first decision is between filtering and marking. Filtering would mean giving the superclass a list other than `mDates`, while the delete flow described in the header comment removes conversations from `mDates` and redraws from it. `IMFragment` builds the adapter with its own `mALLDates`, and it probably keeps changing that same list as messages arrive. A second, filtered list would have to be kept in step with both. Marking leaves the list and its order alone, which also satisfies the requirement that no conversation is hidden.

The search word becomes a `keyword` property that starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The full redraw is justified because any row may gain or lose a mark when the word changes. Since the setter triggers that redraw, it has to be called on the main thread, like any other adapter update.

For the text itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A single span object cannot serve several ranges, because setting it again moves it, so the loop creates a new one each time. The search uses `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. Matches therefore never overlap, and the loop always advances because the keyword is not empty at that point.

Take a row whose name is "Anna" and whose last message is "banana", with the keyword " an ". The present lines can only show both strings in plain text. With the new lines the setter stores "an". The name then gets one span over positions 0 to 2, and the message gets two, over 1 to 3 and 3 to 5, with exclusive ends. With the keyword "ana", "banana" gets a single span from 1 to 4, because the search resumes at 4 and finds nothing more.

Marking alone does not help with a match that is far down the list, so the screen also needs a position to scroll to. `nextMatch(from)` walks `mDates` from the given index and returns the first index whose name or last message contains the keyword, or -1 if there is none. With names "Anna", "Bob" and "Dan", messages "ok", "hello" and "fine", and the keyword "an", `nextMatch()` returns 0, `nextMatch(1)` returns 2 and `nextMatch(3)` returns -1. The screen can step through the results by passing the last index plus one.

I do not let `nextMatch` wrap around to the top. The screen knows whether it wants to start again or tell the user that there are no more results, and it can simply call again from 0. A negative start is treated as 0, and a start beyond the end produces an empty range and so -1. The function reads `mDates` on every call instead of remembering positions, so a deleted conversation cannot leave a stale result behind.

The result is an index into `mDates`, not an adapter position in every setup. The two agree as long as the adapter has no header view. Whether the screen adds one still has to be checked when the search box is connected, and I state the meaning of the index in the comment on the function.

Null and empty values need care because the present binding tolerates them: `item?.toUserName` and `item?.messageContent` may both be null when they are assigned. `markKeyword` accepts a nullable `CharSequence` and returns it untouched if it is null, if the keyword is empty, or if there is no match. With no keyword set, each view therefore receives the same object that it receives today. This also handles recycled rows, since both texts are assigned on every bind and an old mark cannot survive.

The colour is a second constructor parameter, `keywordColor`, with `Color.RED` as its default. Red needs no new resource, and a screen with a different theme can pass its own colour. The default value keeps the existing call `IMItemAdapter(mALLDates)` compiling with the same meaning. I prefer this to a mutable property because the colour belongs to the screen's design and does not change while the user types.

Tests should pin down the span ranges for the "Anna" and "banana" row, including the adjacent matches, and should check that a row without a match, or an adapter without a keyword, binds plain text. For `nextMatch` they should cover a match in the name only, a match in the message only, a start after the last match and an empty keyword, which gives -1. One more case should set "an" and then " an " and expect only one redraw. The header comment also has to mention the marking, because it summarises what each row shows.

@@ -3,9 +3,16 @@
  * unread badge, member type and a send-status icon. Tapping the row opens ChatActivity for that
  * peer. The delete button asks for confirmation before removing the conversation from the database
  * and from mDates, then redraws the whole list.
+ *
+ * The owning screen can set a search keyword. Its occurrences in names and last messages are then
+ * coloured, and nextMatch tells the screen which conversation to scroll to. No row is hidden.
  */
 package com.ixriria.aumall.modules.im.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kongzue.dialog.v3.MessageDialog
 
-class IMItemAdapter(val mDates: MutableList<RecentChatDbo>) : BaseQuickAdapter<RecentChatDbo, BaseViewHolder>(R.layout.item_im_fragment, mDates) {
+class IMItemAdapter(val mDates: MutableList<RecentChatDbo>,
+                    private val keywordColor: Int = Color.RED) : BaseQuickAdapter<RecentChatDbo, BaseViewHolder>(R.layout.item_im_fragment, mDates) {
     /**
      * Read lazily from SPUtils under the "userId" key, through the adapter's mContext, the first
      * time it is used.
@@ -34,11 +42,25 @@
         SPUtils.getInstance(mContext).getString("userId")
     }
 
+    /**
+     * Search word to mark in names and last messages. Surrounding spaces are dropped, and an empty
+     * word marks nothing. Set it on the main thread, because a new word redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: RecentChatDbo?) {
         holder?.run {
             ImageLoader.displayImage(mContext, item?.toUserHeadIco, getView<ImageView>(R.id.image_head))
-            getView<TextView>(R.id.text_name).text = item?.toUserName
-            getView<TextView>(R.id.text_content).text = item?.messageContent
+            getView<TextView>(R.id.text_name).text = markKeyword(item?.toUserName)
+            getView<TextView>(R.id.text_content).text = markKeyword(item?.messageContent)
             // item and its time must be non-null; the !! throws otherwise.
             getView<TextView>(R.id.text_show_time).text = TimeUtils.getChatTime(item?.time?.toLong()!!)
             val unReadNumText = getView<TextView>(R.id.text_message_num)
@@ -88,6 +110,45 @@
     }
 
     /**
+     * Returns the index in mDates of the first conversation at or after [from] whose name or last
+     * message contains the keyword, or -1 if there is none or no keyword is set.
+     */
+    fun nextMatch(from: Int = 0): Int {
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        for (index in from.coerceAtLeast(0) until mDates.size) {
+            val item = mDates[index]
+            if (containsKeyword(item.toUserName) || containsKeyword(item.messageContent)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself if nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 显示删除对话框
      */
     private fun showDeleteDialog(item: RecentChatDbo) {
